Deriving the download URL and file name takes more steps than it needs. The URL starts as "" and is then overwritten. The ".apk" cut searches the string twice and keeps a length variable for one branch. Both spots should read plainly, with identical results.

At the top of onHandleIntent, targetUrl starts as "" and an if block then overwrites it from the "download_path" extra. The variable is not read before the if block and never changes afterwards, so a single conditional expression says the same thing in one line. The comment above it describes exactly this: "" for a null intent, and null for a missing extra. It stays true and stays in place.

extractFileName is the clumsier of the two. It stores totalLen, which it needs only in the fallback branch. It calls contains(".apk"), and then lastIndexOf(".apk") searches the same string again inside the same ternary. On top of that, the ".apk" literal appears three times. I would rather look up the index once, keep the suffix in a local, and branch on index >= 0. That test is exactly equivalent to contains, so no input changes its result. I also considered extracting a class constant. A local final keeps the change inside the method and matches how apkName is already declared. Searching for the slash as a char instead of a one-character string gives the same index.

Two examples show the behaviour is unchanged. For "a/b/app.apk?v=2", the last ".apk" starts at index 7. The cut keeps "a/b/app.apk", the last slash is at 3, and the name is "app.apk", just as the current code gives. For "a/b/file?id=3" there is no ".apk", so the whole string is kept and the result is "file?id=3", again as now. A string with no slash still comes back whole, because lastIndexOf returns -1. An empty or null URL still returns "" through the unchanged TextUtils.isEmpty guard, so the null that a missing extra produces is still safe.

Nothing outside these two spots needs to change, and the method's doc comment still describes its results accurately. A unit test for extractFileName should pin the two examples above, plus a URL containing ".apk" twice, such as "x.apk/y.apk", which must give "y.apk". It should also cover null and "". The notification and broadcast paths are untouched.

@@ -49,10 +49,7 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent leaves "", and a missing extra gives null; extractFileName returns "" for
         // both, and the URL is still passed to downloadFile.
-        String targetUrl = "";
-        if (intent != null) {
-            targetUrl = intent.getStringExtra("download_path");
-        }
+        String targetUrl = intent != null ? intent.getStringExtra("download_path") : "";
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);//通知添加
         builder = new g.c_2(this);
@@ -138,10 +135,11 @@
             return "";
         }
 
-        // try split file name
-        int totalLen = targetUrl.length();
-        String url = targetUrl.substring(0, targetUrl.contains(".apk") ? targetUrl.lastIndexOf(".apk") + ".apk".length() : totalLen);
-        final String apkName = url.substring(url.lastIndexOf("/") + 1);
+        // try split file name: drop whatever follows the last ".apk", then keep the last path segment
+        final String apkSuffix = ".apk";
+        int apkIndex = targetUrl.lastIndexOf(apkSuffix);
+        String url = apkIndex >= 0 ? targetUrl.substring(0, apkIndex + apkSuffix.length()) : targetUrl;
+        final String apkName = url.substring(url.lastIndexOf('/') + 1);
         ExceptionLogger.debug("james", "download apk name=" + apkName);
         return apkName;
     }
